Other screens have no way to open a private chat through the parent conversation list. Today this screen can only reach a chat when the user taps the plus button and picks a contact by hand. A screen that already knows the contact, such as a profile or a notification, has to reimplement the chat launch. It also loses the list underneath the chat. Callers should be able to start this screen with a contact attached, so that the chat opens at once with the list behind it. This must also work when the screen is already running. A plain launch must behave exactly as it does now.

The activity does one thing beyond showing the list. The plus button starts the contact picker for a result. When the picker answers with request code `REQUEST_CODE` and a positive result code, the `UserInfo` is read from the extra `"user"` and handed to `openConversationActivity`. That method turns the int id into a string and calls `RongIM.getInstance().startPrivateChat`. The only way into a chat from this screen is through the picker. Nothing reads the activity's own launch intent.

That is the gap. A caller that already holds a `UserInfo` has two options. It can call RongIM itself and skip the list, so back goes straight past it. Or it can open the list and make the user pick the same contact again. The screen already owns the right launch path in `openConversationActivity`. The cleanest fix is to let the launch intent feed that same path.

I want one key for the user extra. The picker already returns its contact under `"user"`, so I give that string a public name, `EXTRA_USER`, and use it in both places. The value stays `"user"`, so what `ContactListActivity` returns is still read the same way. I also add a static `createIntent(Context, UserInfo)` so callers do not have to know the key or the class name. `putExtra` with a `UserInfo` works because `getParcelableExtra` already returns one, which means the type is a `Parcelable`. This needs an import of `android.content.Context`.

On the receiving side, a private `openFromIntent` reads the extra. It calls `openConversationActivity` only when a user is present and does nothing for a null intent or a missing extra. A plain launch, such as the one from `MainActivity`, carries no extras, so it still just shows the list. The Robolectric test that builds the activity with `setup()` has no extras either. It gets a null from `getParcelableExtra` and no chat is started.

The edge cases sit around lifecycle. If `onCreate` always acted on the intent, rotating the device would recreate the activity and open the same chat a second time. The intent survives recreation, but the user has already seen that chat. So I call `openFromIntent` only when `savedInstance` is null. If the activity is already running and another intent arrives, `onNewIntent` is the entry point. There I call `setIntent` so `getIntent` reflects the latest request, then open the chat from it. This fires only when the launch mode or flags route the intent to an existing instance, which is probably rare today but costs nothing.

I considered simply calling `startPrivateChat` from the callers instead. That would duplicate the id-to-string conversion and the `RongIM.getInstance() != null` check in every caller. It would also leave the list missing from the back stack. Reusing `openConversationActivity` keeps that logic in one place. If RongIM has no instance, a launch with a user still just shows the list, the same as picking a contact does today. The picker result path itself keeps its conditions. It still requires `requestCode == REQUEST_CODE && resultCode > 0`, only reading through the named key now. The header comment gets a sentence about the new entry point.

To make it concrete, take a launch built by `createIntent` with a user whose `getUserid()` is 42 and whose `getUsername()` is "teacher". Under the present lines that extra is ignored and only the list appears. Under the new lines, `onCreate` sees a null `savedInstance`, finds the user, and calls `startPrivateChat(this, "42", "teacher")`. After a rotation the same intent is still attached, but `savedInstance` is no longer null, so no second chat opens. A launch with `new Intent(this, ConverstaionListActivity.class)` behaves identically before and after.

A test should cover five cases. An activity built with an intent from `createIntent` should start the conversation activity next. One built without extras should start nothing. A recreation with saved state should not start the chat again. Delivering an intent with a user through `onNewIntent` should start a chat and leave `getIntent` pointing at the new intent. The picker path should still open a chat for result code 101 and stay quiet for `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Shows a conversation list screen with a back button and a plus button in its header. The plus
  * button opens ContactListActivity for a result. When a contact comes back, a private chat with
  * that user is started through RongIM, with the user id as target and the user name as title.
+ * A caller may also launch the screen with a user attached (see createIntent); the chat with that
+ * user then opens right away, with the list behind it.
  */
 package com.mirodor.classmate.yzyt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,22 @@
 	 * Request code for the contact picker; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_CODE = 100;
+	
+	/**
+	 * Extra key for a UserInfo. ContactListActivity returns the picked contact under this key,
+	 * and a caller may pass a user under the same key to open a chat with that user on launch.
+	 */
+	public static final String EXTRA_USER = "user";
+	
+	/**
+	 * Builds an intent that shows the conversation list and opens a private chat with the given
+	 * user on top of it.
+	 */
+	public static Intent createIntent(Context context, UserInfo user){
+		Intent intent = new Intent(context, ConverstaionListActivity.class);
+		intent.putExtra(EXTRA_USER, user);
+		return intent;
+	}
 	
 	private View viewRoot;
 	private ViewFinder finder;
@@ -53,6 +72,18 @@
 		img_back.setOnClickListener(this);
 		img_plus.setImageResource(R.drawable.white_plus);
 		img_plus.setOnClickListener(this);
+		
+		// Only on a fresh start; a recreated activity has already opened the chat once.
+		if(savedInstance == null){
+			openFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		// ContactListActivity returns 101, which passes this check. RESULT_CANCELED (0) and
 		// RESULT_OK (-1) do not, so leaving the picker without a choice opens no chat.
 		if(requestCode == REQUEST_CODE && resultCode > 0){
-			UserInfo selectedUser = data.getParcelableExtra("user"); 
+			UserInfo selectedUser = data.getParcelableExtra(EXTRA_USER); 
 			openConversationActivity(selectedUser);
 		}
 	}
@@ -91,4 +122,18 @@
 			RongIM.getInstance().startPrivateChat(this, Integer.toString(toUser.getUserid()), toUser.getUsername());
 		}
 	}
+	
+	/**
+	 * Opens a private chat when the intent carries a user under EXTRA_USER. An intent without
+	 * that extra just shows the list.
+	 */
+	private void openFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		UserInfo targetUser = intent.getParcelableExtra(EXTRA_USER);
+		if(targetUser != null){
+			openConversationActivity(targetUser);
+		}
+	}
 }
